When the decoration container recomposes through ComposeLambda, it receives the change flags exactly as they were recorded at the original call. Arguments marked as different back then are still reported as different, although the very same objects are passed again, so composables below it can lose the chance to skip. Recomposition should report unchanged arguments as unchanged for every kind, with the other kinds behaving as they do now.

The lambda replays a composable call with the objects it captured, so by definition no argument has changed since the recorded call. The recorded bits may still say otherwise, because they describe the original call. Compose has `updateChangedFlags` for this: in each parameter's group of bits it turns "different" into "same" and leaves "static" and "uncertain" alone. The lifecycle branch uses it, and so does the default branch, but the `DecContainer` branch passes plain `changed | 1`. This path is really used: `AdUtils.kt` sets `scope.updateBlock = ComposeLambda(i, 1, b, a, t, n)`, handing over its flags as `i`.

Two values show the effect. With `changed = 4`, the first parameter is recorded as different. Today `DecContainer` gets 5, which is still "different" plus the forcing low bit; it should get 3, which is "same" plus that bit. With `changed = 36`, the first two parameters are both recorded as different, and the call gets 37 where 19 is right. The low bit makes the container itself run either way, so the loss is further down: it probably derives the flags for its children from these bits, and a stale "different" keeps a child from skipping. I expect needless work rather than wrong output, though what `DecContainer` does with each group still has to be checked.

The smallest cure would be to wrap the one argument in the missing call. I prefer to put the computation in a single private method, `recomposeFlags`, and have all three branches use it. There are three spellings of the same step here, two of them with a comment explaining how they differ, and that is how one of them could miss the mapping. The method reads only `changed`, so it needs no parameter, and the constructor and fields keep their shape for callers.

Merging the spellings must not alter the other two branches. The lifecycle branch already computes `updateChangedFlags(changed | 1)`, which is what the method returns. The default branch maps first and sets the low bit afterwards. The order makes no difference, because the mapping works on the groups above the lowest bit and carries that bit through: `changed = 4` gives 3 both ways. I also leave the composer and `Integer` casts in their branches, so a wrongly typed argument fails at the same point as before.

A test should pin the flags that reach the target. The default kind is the easiest to observe, since a fake `ComposableBlock` can record its last argument: 4 must give 3 and 36 must give 19, as they do now. The static state deserves its own case, because 6 must give 7 and not lose its upper bit, and 0 must give 1. For kind 1 the same values should arrive at `DecContainer`; as that is a static call, checking it probably needs a composition test that counts how often a child runs.

@@ -60,9 +60,7 @@
                 Function1 callback1 = (Function1) arg3;
                 GroupComposer composer = (GroupComposer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 1 is set before updateChangedFlags runs, so changed = 4 enters as 4 | 1 = 5.
-                int v = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                android.support.v4.media.session.ComposeEffects.LifecycleStateEffect(bool, arg1, lifecycleOwner, callback1, composer, v);
+                android.support.v4.media.session.ComposeEffects.LifecycleStateEffect(bool, arg1, lifecycleOwner, callback1, composer, recomposeFlags());
                 break;
             case 1:
                 b_2 vastDecorationRenderer = (b_2) arg0;
@@ -71,20 +69,28 @@
                 UiModifier modifier = (UiModifier) arg3;
                 GroupComposer composer2 = (GroupComposer) obj;
                 ((Integer) obj2).getClass();
-                // This branch sets bit 1 but does not pass the flags through updateChangedFlags.
-                AdUtils.DecContainer(vastDecorationRenderer, callback2, progressCallback2, modifier, composer2, changed | 1);
+                AdUtils.DecContainer(vastDecorationRenderer, callback2, progressCallback2, modifier, composer2, recomposeFlags());
                 break;
             default:
                 ComposableBlock block = (ComposableBlock) arg0;
                 GroupComposer composer3 = (GroupComposer) obj;
                 ((Integer) obj2).getClass();
-                // Here the order is reversed: the flags are mapped first and bit 1 is set
-                // afterwards, so the result always has its low bit set.
-                int v2 = RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
-                block.invoke(arg1, arg2, arg3, composer3, v2);
+                block.invoke(arg1, arg2, arg3, composer3, recomposeFlags());
                 break;
         }
         // Composable callbacks produce nothing, so every branch yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags for a recomposition that reuses the captured arguments.
+     *
+     * Bit 1 forces the target to run even though no argument changed. The arguments are the same
+     * objects as in the original call, so updateChangedFlags has to turn every "different" state
+     * recorded then into "same"; otherwise the target would work with stale states. For example,
+     * changed = 4 (different) gives 3, while changed = 6 (static) keeps its state and gives 7.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
